In the failure test, every stage repeats the same init call followed by a wait, and only the very end checks that the callback never ran. Each failure stage should check on its own that it blocked without calling back, so a stray callback is tied to the failure that caused it.

failuresBlockWithoutTheCallback walks through three failures: no server, a missing client jar, and a broken zip. Each stage is the same pair of steps. It calls downloadManager.init(callbacks::incrementAndGet) and then waitForBlock with the expected detail. The callback counter is checked only once, after the third stage. So if the first failure wrongly ran onReady, the final assertEquals(0, callbacks.get()) would report 1 with no hint of which stage caused it. waitForBlock also calls labels(frame.getContentPane()) twice in one condition. Those two reads can come from different moments of a card that is still changing.

I want one helper that owns the whole stage. It starts init with the shared counter, waits for the blocked card, and then asserts the counter is still 0, naming the detail in the message. The three stages then shrink to one call each, and the duplication goes away. I am not just adding a counter assert to waitForBlock and keeping init in the test body, because the init call and the wait belong together. Splitting them is exactly what makes the repetition. The last assertEquals and the PLAY-button check stay where they are, so no existing check is dropped.

For the condition, I read the labels once into a local and test both strings against that one snapshot. The headline and the detail then come from the same state of the card. The waitFor description keeps the text "the blocked card with " plus the detail, so timeout messages read the same as before.

An example: if the 404 stage wrongly ran the callback after showing its block, the current code would only fail at the end, with "expected: <0> but was: <1>". With the helper, it fails right after that stage, with the message "the callback ran despite The update server answered 404 for Elidinis.jar." A correct run passes exactly as before, because each failure returns before onReady and the counter stays 0 at every stage.

@@ -112,23 +112,20 @@
     void failuresBlockWithoutTheCallback() throws Exception {
         AtomicInteger callbacks = new AtomicInteger();
 
-        downloadManager.init(callbacks::incrementAndGet);
         // Nothing listens yet, so the connection attempt fails and its message is shown as the
         // detail.
-        waitForBlock("Connection refused");
+        initAndWaitForBlock(callbacks, "Connection refused");
 
         server = startSite(site);
-        downloadManager.init(callbacks::incrementAndGet);
         // The site runs but has no client jar, so download throws with the 404 code in its
         // message.
-        waitForBlock("The update server answered 404 for Elidinis.jar.");
+        initAndWaitForBlock(callbacks, "The update server answered 404 for Elidinis.jar.");
 
         Files.writeString(site.resolve("updates/Elidinis.jar"), "client");
         Files.writeString(site.resolve("updates/linux.zip"), "not a zip");
-        downloadManager.init(callbacks::incrementAndGet);
         // The file cannot be opened as a zip, so unzip deletes it and adds "Could not unpack
         // linux.zip: " before the zip library's message.
-        waitForBlock("Could not unpack linux.zip: zip END header not found");
+        initAndWaitForBlock(callbacks, "Could not unpack linux.zip: zip END header not found");
         assertFalse(Files.exists(gameDir.resolve("linux.zip")), "a broken zip must be fetched again");
 
         // Each failure returns from update before onReady, so the callback never ran and PLAY was
@@ -137,11 +134,16 @@
         assertFalse(onEdt(() -> button(frame.getContentPane(), "PLAY").isEnabled()));
     }
 
-    private void waitForBlock(String detail) throws Exception {
+    private void initAndWaitForBlock(AtomicInteger callbacks, String detail) throws Exception {
+        downloadManager.init(callbacks::incrementAndGet);
         // The headline and the exception message each show as a label of their own on the blocked
-        // card.
-        waitFor("the blocked card with " + detail, () -> labels(frame.getContentPane()).contains(detail)
-                && labels(frame.getContentPane()).contains("Could not update the game files"));
+        // card; both are checked against one reading of the labels.
+        waitFor("the blocked card with " + detail, () -> {
+            var shown = labels(frame.getContentPane());
+            return shown.contains(detail) && shown.contains("Could not update the game files");
+        });
+        // The blocked card is shown instead of calling onReady, so this failure ran no callback.
+        assertEquals(0, callbacks.get(), "the callback ran despite " + detail);
     }
 
 }
